The publish panel treats remote deployment as a one-time action. Switching to a remote engine overwrites the user's choices for pyramid creation and download, and switching back leaves the forced values, so the user must notice and redo the selection. The panel also forgets that it is remote: if pyramid creation becomes selected meanwhile, the resolution, anti-alias and film set controls become usable again. We want the choice made before going remote to return when the same job goes back to local, never carried over to another job, and the pyramid settings to stay locked while remote.

The weakness sits in setIsRemoteDeployment. For a remote deployment it disables the whole pyramid group and the download check box, then writes CreatePyramid false and DownloadEnabled true into the model. For a local deployment it enables the same components again and calls checkOptions. The two directions are not symmetrical: the way in overwrites two options, and the way out never puts them back. The method also keeps no record of which state it was last given.

Take a user who has pyramid creation on and download off. Under the present lines, going remote leaves the options at false and true, and coming back to local leaves them at false and true as well. The controls are usable again, but the job now publishes a download and no pyramid, the reverse of what the user picked. With the new behaviour the same round trip ends at true and false, because the pair is remembered before it is overwritten.

The second half of the problem is in checkOptions. It derives xCreatePyramids purely from iCreatePyramid.isSelected() and enables the separator, the resolution label and the optimal radio from that value. If CreatePyramid turns true in the model while the panel is remote and the panel refreshes, those controls come alive under a check box that is itself locked. With the check box selected in remote mode, xCreatePyramids is true today; once the remote state is part of the expression it is false, and everything driven by it stays disabled.

So the panel needs to hold the remote state as a field and let checkOptions consult it. The alternative is to run the recursive setEnabledContainer again after each refresh, but that only repeats the present arrangement, where one routine sets states in bulk and another has to correct them afterwards. The existing comment already admits that checkOptions must run to disable some components again. With one routine deciding the dependent states, the recursive walk has no job left, and its Component import goes with it.

I do not want to let checkOptions enable the two main check boxes in local mode. The impose panel also uses this class, never calls setIsRemoteDeployment as far as I know, and might rely on whatever state the check boxes have by themselves. checkOptions therefore only disables them, and only while remote. Enabling them stays in setIsRemoteDeployment, where it already happens today.

For the remembered choice I use the check boxes' selection and not the raw option values. The option could be unset, and I would then have to decide what a missing value means when writing it back. The selection is always a plain yes or no, and this class already treats it as the truth in checkOptions. Two Boolean fields are enough, with null meaning that nothing is remembered.

When to remember matters more than how. The options panel calls setIsRemoteDeployment with the model's isRemoteEngine value, and it may well do so repeatedly with the same answer. A second call with true must not record the forced pair as though the user had chosen it. I record only when nothing is remembered yet and the selection differs from the forced one. If the user already had pyramids off and download on, there is nothing to restore, and skipping the record gives the right result.

That rule also covers nested calls. Writing CreatePyramid first may notify listeners before DownloadEnabled is written, and if one of them were to call back with true, the selection could briefly be off and off. Because the first pair is already stored by then, the half-finished one cannot replace it. On the way back I take the stored values into locals and clear the fields before touching the model, for the same reason.

Restoring needs a condition too. If something else has changed the options during the remote phase, so that they are no longer false and true, that newer decision should win over the older one. The restore therefore happens only while the forced pair is still in place. In every case the remembered pair is dropped on return to local, so it cannot surface in a later round trip.

The trickiest case is a change of job. The panel is clearly reused, since update passes the current job ID to the ticket selector every time. A choice remembered for one job must not be written into another, so update compares the job ID with the one it last showed and forgets the pair when they differ. The forced writes may themselves trigger update, but the job ID is the same then and the pair survives. If an ID were null, or of a type without a useful equals, the pair would be forgotten too early, and the result would be today's behaviour and not a wrong restore.

This relies on update running for the new job before setIsRemoteDeployment is called. The options panel probably does it in that order, since it uses update, launch and setIsRemoteDeployment on this panel, but the order is worth checking there. I prefer not to fetch the job folder inside setIsRemoteDeployment, because that would add a new demand on the model at a point where none exists today.

Local-only use stays as it is. A call with false when nothing was ever remembered writes no option; it enables the two check boxes and lets checkOptions settle the rest, which is where the present code ends up as well. The forced values and the order in which they are written also stay the same. In the remote direction checkOptions now runs explicitly, so the dependent states no longer depend on whether the model announces the forced values.

The remembered choice lives only in the panel. If a job is saved while remote and opened in a new panel, the forced values are what it holds, exactly as now. Storing the earlier choice with the job would mean a new option in saved data, which is far more than this problem calls for.

Tests should pin down the round trip from true and false, two consecutive remote calls followed by a local one, and a start from false and true where nothing changes on return. Another should change the job ID between the remote and the local call and expect no restore, and one should alter the options while remote and expect them to be left alone. Finally, with the panel remote and CreatePyramid set to true, a refresh should leave the optimal radio and the pyramid check box disabled.

@@ -13,7 +13,6 @@
 import com.ralletor.bg.core.server.ui.tgf.TGF_TAbstractOptionsModel;
 import com.ralletor.bg.print.publish.utils.PUB_TConstants;
 
-import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -60,6 +59,10 @@
  *	<li>OutputMode -- selects whether the input files or a PDF for proofing is provided for download.
  * </ul>
  *
+ * In remote deployment CreatePyramid and DownloadEnabled are forced and locked.
+ * The choice made before is kept by the panel and comes back as soon as the same
+ * job is deployed locally again.
+ *
  * Additionally to the public parameter the following private options are
  * also available.
  * 
@@ -116,6 +119,27 @@
 	private JLabel iSelfContainedWarnLabel;
 
 	private boolean iEnabledInputFiles = true;
+
+	/**
+	 * True while the panel is locked for remote deployment.
+	 */
+	private boolean iRemoteDeployment = false;
+
+	/**
+	 * Selection of CreatePyramid before remote deployment replaced it, null if
+	 * nothing is remembered.
+	 */
+	private Boolean iLocalCreatePyramid = null;
+
+	/**
+	 * Selection of DownloadEnabled, remembered together with iLocalCreatePyramid.
+	 */
+	private Boolean iLocalDownloadEnabled = null;
+
+	/**
+	 * ID of the job shown by the last update.
+	 */
+	private Object iShownJID = null;
 	
 	//
 	// KONSTRUKTION
@@ -194,6 +218,13 @@
 		
 		iDownloadRadios.update();
 
+		// A choice remembered for one job must never be written into another one.
+		Object xJID = iModel.GetJobFolder().GetJID();
+		if (iShownJID == null || !iShownJID.equals(xJID)) {
+			iShownJID = xJID;
+			forgetLocalChoice();
+		}
+
 		// The job ID is passed before the selector updates, so the update works on the current
 		// job.
 		iTicketSelector.setJID(iModel.GetJobFolder().GetJID());
@@ -251,37 +282,68 @@
 	}
 	
 	/**
-	 * Recursively gives every descendant the same enabled state and overwrites any state set per
-	 * component. Dependent states have to be applied again afterwards.
-	 */
-	private void setEnabledContainer(Container aContainer, boolean aEnable) {
-		for (int c = 0; c < aContainer.getComponentCount(); c++) {
-			Component xComponent = aContainer.getComponent(c);
-			xComponent.setEnabled(aEnable);
-			if (xComponent instanceof Container) {
-				setEnabledContainer((Container) xComponent, aEnable);
-			}
-		}
-	}
-
-	
-	/**
 	 * In remote deployment the whole pyramid group and the download check box are disabled. The
 	 * options are forced to CreatePyramid false and DownloadEnabled true, which keeps one
-	 * publication path active. Switching back enables every component of the group, so
-	 * checkOptions must run to disable again those that depend on unchecked options.
+	 * publication path active. Switching back brings back the choice that was replaced. The
+	 * dependent elements are left to checkOptions in both directions.
 	 */
 	void setIsRemoteDeployment(boolean aIsRemoteDeployment){
-		setEnabledContainer(iPyroutPanel, !aIsRemoteDeployment);
+		iRemoteDeployment = aIsRemoteDeployment;
+		iCreatePyramid.setEnabled(!aIsRemoteDeployment);
 		iDownloadEnabled.setEnabled(!aIsRemoteDeployment);
-		if( ! aIsRemoteDeployment){
-			checkOptions();
-		}else{
-			iModel.setOption("CreatePyramid", Boolean.FALSE);
-			iModel.setOption("DownloadEnabled", Boolean.TRUE);
-			iCreatePyramid.update();
-			iDownloadEnabled.update();
-		}
+		if (aIsRemoteDeployment) {
+			rememberLocalChoice();
+			selectPublication(Boolean.FALSE, Boolean.TRUE);
+		} else {
+			restoreLocalChoice();
+		}
+		checkOptions();
+	}
+
+	/**
+	 * Tells whether the current selection is the one forced by remote deployment.
+	 */
+	private boolean isRemoteSelection() {
+		return !iCreatePyramid.isSelected() && iDownloadEnabled.isSelected();
+	}
+
+	/**
+	 * Writes both publication options to the model and shows them in their check boxes.
+	 */
+	private void selectPublication(Boolean aCreatePyramid, Boolean aDownloadEnabled) {
+		iModel.setOption("CreatePyramid", aCreatePyramid);
+		iModel.setOption("DownloadEnabled", aDownloadEnabled);
+		iCreatePyramid.update();
+		iDownloadEnabled.update();
+	}
+
+	/**
+	 * Remembers the current selection before it is forced. A choice already remembered is kept,
+	 * so repeated calls do not replace it with the forced values.
+	 */
+	private void rememberLocalChoice() {
+		if (iLocalCreatePyramid == null && !isRemoteSelection()) {
+			iLocalCreatePyramid = Boolean.valueOf(iCreatePyramid.isSelected());
+			iLocalDownloadEnabled = Boolean.valueOf(iDownloadEnabled.isSelected());
+		}
+	}
+
+	/**
+	 * Brings back the remembered choice, unless the forced options were changed in the meantime.
+	 */
+	private void restoreLocalChoice() {
+		Boolean xCreatePyramid = iLocalCreatePyramid;
+		Boolean xDownloadEnabled = iLocalDownloadEnabled;
+		// Cleared first, because setting the options can trigger an update of this panel.
+		forgetLocalChoice();
+		if (xCreatePyramid != null && isRemoteSelection()) {
+			selectPublication(xCreatePyramid, xDownloadEnabled);
+		}
+	}
+
+	private void forgetLocalChoice() {
+		iLocalCreatePyramid = null;
+		iLocalDownloadEnabled = null;
 	}
 	
 	private void build() {
@@ -747,7 +809,11 @@
 	private void checkOptions() {
 
 		//Pyramid creation
-		boolean xCreatePyramids = iCreatePyramid.isSelected();
+		// Remote deployment locks the whole group, whatever the option says.
+		if (iRemoteDeployment) {
+			iCreatePyramid.setEnabled(false);
+		}
+		boolean xCreatePyramids = iCreatePyramid.isSelected() && !iRemoteDeployment;
 		iSeparator1.setEnabled( xCreatePyramids);
 		iResolutionLabel.setEnabled(xCreatePyramids);
 		iOptimal.setEnabled(xCreatePyramids);
@@ -760,6 +826,10 @@
 		iAntiAlias.setEnabled(xCreatePyramids);
 
 		//Download
+		// Only the check box is locked in remote deployment, the output mode stays selectable.
+		if (iRemoteDeployment) {
+			iDownloadEnabled.setEnabled(false);
+		}
 		boolean xAllowDownload = iDownloadEnabled.isSelected();
 		// The input files radio is enabled only when download is on and input files are allowed
 		// through setEnabledInputFiles.
